When a unit converter test fails, the only output is two strings, or a bare NullPointerException when the input field has no error. Every case is written as spinner positions, so nothing in a failure says which category or units were actually selected, or whether the category change refilled the unit lists. A position that has fallen off the end of a shortened list gives no clear signal either. Failures should name the chosen category and units, the input and any field error. An out-of-range position should fail on its own terms, so a reordered list is quick to diagnose.

The `convert` helper sets three spinners by raw position, idles the main looper so the posted category callback can refill the unit spinners, types the input, clicks calculate and returns the result text. Every test but the empty-input one then compares that text with `assertEquals` and no message. The header comment already warns that reordering any unit list breaks these tests. When that happens, the failure is just "expected X but was Y", and nothing shows what the positions resolved to. The reader has to open the resource arrays and count by hand to work out which units were selected.

The position numbers cause two worse problems. First, nothing checks that a position exists in its spinner. Suppose the viscosity list shrinks and position 8 no longer exists. `setSelection(8)` on the "to" spinner then probably leaves an earlier unit or nothing selected, and the test fails with only a string comparison, far from the cause. Second, the test relies on idling to run the category callback. If that callback stops refilling the lists, the unit spinners keep the previous category's entries, and again only the compared strings show it. Reporting the spinner's entry count at the moment of selection exposes both cases.

The two error tests have a separate gap. They call `getError().toString()` directly. If validation stops setting an error, the test dies with a NullPointerException and no hint of what the activity did with the input. A message that includes the current result text would show whether the input was converted, ignored or rejected.

I do not want to repeat message strings at every call site, because the helper is where positions become selections. I am adding a `select` helper that asserts `position >= 0 && position < spinner.getCount()` before calling `setSelection`. Its message names the spinner and its entry count. `convert` uses it for all three spinners. Because the from and to checks run after the idle, a count that disagrees with the category shows up at once. I am also adding `assertConverts(expected, category, from, to, input)`. It runs `convert`, then compares with a message built from each spinner's selected position and item, the quoted input and the field's current error.

The message has to be built after the conversion, because only then do the spinners hold the new selection. That rules out passing a message into `assertEquals` alongside the `convert(...)` call: Java evaluates the message argument first, before any selection happens. This is why the comparison lives in `assertConverts` and the test lines call it rather than `assertEquals` directly.

Results stay exact, and every existing expected value stays as it is. The recent-list assertion gains a message only.

An `inputError` helper covers the two error tests. It asserts with `assertNotNull` that the field has an error, including the result text in the message, and only then returns the error text for the existing exact comparison. This adds the `assertNotNull` and `assertTrue` imports.

Some edge cases need handling. `getSelectedItem()` can be null when an adapter is empty. String concatenation prints that as "null" rather than throwing, so the message still builds, and the entry count already explains it. `getError()` is usually null after a successful conversion, and concatenation handles that the same way, showing "input error: null". A negative position is now rejected as well, although no test passes one. The lone-decimal test keeps its check that the result is blank, now through `assertConverts`, so a non-blank result also reports which units were selected. Since the helper now returns the result through a small `resultText` method, `convert` still returns the whole result text as the header says. I am extending the header comment to say that failures name the selected units and that out-of-range positions fail before any conversion runs.

Two examples show the difference. If the gauge category's unit list were reordered so that position 0 held another gauge, today's failure reads only `expected:<10 BWG = 3.4 mm> but was:<...>`. With the new helpers it is prefixed by the quoted input "10", the category as "18 (" plus its selected label and a closing parenthesis, and the from and to units in the same form. If the viscosity "to" list had eight entries, `convert(2, 0, 8, "1")` would now stop with "The to spinner has 8 entries, so position 8 is out of range" before anything is typed or clicked. The empty-input test, if validation stopped setting an error, would report that the input field carries no error and show the result text, instead of throwing a NullPointerException.

@@ -2,11 +2,14 @@
  * Drives the unit converter through three spinners and an input field: convert picks a category,
  * then source and target units, types a value, presses calculate and returns the whole result
  * text, which the tests compare exactly. Indexes are spinner positions, so reordering any unit
- * list breaks these tests.
+ * list breaks these tests; failures name the units the positions landed on, and positions past
+ * the end of a list fail before any conversion runs.
  */
 package com.melvolor.xutility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,24 +32,54 @@
             new Intent(RuntimeEnvironment.getApplication(), unit_converterActivity.class).putExtra("recentlist", "Tally")).setup().get();
 
     private String convert(int category, int from, int to, String input) {
-        ((Spinner) activity.findViewById(R.id.unit_category_view)).setSelection(category);
+        select(R.id.unit_category_view, "category", category);
         // Idling runs the posted category selection callback, which the tests rely on to refill
         // the unit spinners before from and to are chosen.
         shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) activity.findViewById(R.id.unit_from_view)).setSelection(from);
-        ((Spinner) activity.findViewById(R.id.unit_to_view)).setSelection(to);
+        select(R.id.unit_from_view, "from", from);
+        select(R.id.unit_to_view, "to", to);
         ((EditText) activity.findViewById(R.id.unit_input_view)).setText(input);
         activity.findViewById(R.id.calc_button).performClick();
+        return resultText();
+    }
+
+    private void select(int id, String name, int position) {
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        assertTrue("The " + name + " spinner has " + spinner.getCount() + " entries, so position "
+                + position + " is out of range", position >= 0 && position < spinner.getCount());
+        spinner.setSelection(position);
+    }
+
+    private String selectedItem(int id) {
+        Spinner spinner = (Spinner) activity.findViewById(id);
+        return spinner.getSelectedItemPosition() + " (" + spinner.getSelectedItem() + ")";
+    }
+
+    private String resultText() {
         return ((TextView) activity.findViewById(R.id.txtResult)).getText().toString();
+    }
+
+    private void assertConverts(String expected, int category, int from, int to, String input) {
+        String actual = convert(category, from, to, input);
+        assertEquals("Converting \"" + input + "\" in category " + selectedItem(R.id.unit_category_view)
+                + " from unit " + selectedItem(R.id.unit_from_view) + " to unit " + selectedItem(R.id.unit_to_view)
+                + ", input error: " + ((EditText) activity.findViewById(R.id.unit_input_view)).getError(),
+                expected, actual);
+    }
+
+    private String inputError() {
+        CharSequence error = ((EditText) activity.findViewById(R.id.unit_input_view)).getError();
+        assertNotNull("The input field carries no error; result text is \"" + resultText() + "\"", error);
+        return error.toString();
     }
 
     @Test
     public void convertsLengthAndGaugeAndRecordsTitle() {
         // The input is echoed as a double, "3.0", for length, but as typed, "10", for the gauge
         // category at index 18.
-        assertEquals("3.0 ft = 36.0 in", convert(0, 2, 3, "3"));
-        assertEquals("10 BWG = 3.4 mm", convert(18, 0, 0, "10"));
-        assertEquals("Unit Converter|Tally", RuntimeEnvironment.getApplication()
+        assertConverts("3.0 ft = 36.0 in", 0, 2, 3, "3");
+        assertConverts("10 BWG = 3.4 mm", 18, 0, 0, "10");
+        assertEquals("Recent list after opening with \"Tally\"", "Unit Converter|Tally", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("xutility", Context.MODE_PRIVATE).getString("recentarray", null));
     }
 
@@ -54,21 +87,21 @@
     public void viscosityFactorsMatchTheirUnits() {
         // Each expected value is the physical equivalence: 1 cP is 0.001 kg/m.s, which is 3.6
         // kg/m.hr or 0.01 poise, and 1 poise is 1 g/cm.sec.
-        assertEquals("1.0 centipoise = 3.6 kg/m.hr", convert(2, 0, 8, "1"));
-        assertEquals("1.0 centipoise = 0.01 poise", convert(2, 0, 1, "1"));
-        assertEquals("1.0 poise = 1.0 gr/cm.sec", convert(2, 1, 7, "1"));
+        assertConverts("1.0 centipoise = 3.6 kg/m.hr", 2, 0, 8, "1");
+        assertConverts("1.0 centipoise = 0.01 poise", 2, 0, 1, "1");
+        assertConverts("1.0 poise = 1.0 gr/cm.sec", 2, 1, 7, "1");
     }
 
     @Test
     public void emptyInputIsMarked() {
         convert(0, 2, 3, "");
-        assertEquals("Can't be empty", ((EditText) activity.findViewById(R.id.unit_input_view)).getError().toString());
+        assertEquals("Can't be empty", inputError());
     }
 
     @Test
     public void loneDecimalPointIsMarked() {
         // A lone "." is not empty yet does not parse, and the result stays blank.
-        assertEquals("", convert(0, 2, 3, "."));
-        assertEquals("Not a number", ((EditText) activity.findViewById(R.id.unit_input_view)).getError().toString());
+        assertConverts("", 0, 2, 3, ".");
+        assertEquals("Not a number", inputError());
     }
 }
